On the return type screen, the drop-off return action can end up enabled when it should not be. When the unavailable drop point warning is switched off, the action becomes usable even though a point list has been loaded and no point is chosen. Conversely, choosing a point while the warning is on makes the action usable again. The action should be usable only when drop-off is available and, once a point list is loaded, a point has been selected. The order in which these events arrive must not matter. Screens without a point list must keep working as they do today.

Two methods write the enabled state of returnDropoff, and neither knows about the other. setUpUnavailableDropPointWarning sets it to !showWarning, together with the row, the drop-off view and the description label. enableButtons sets it to dropOffPointSelected != null, together with dropOffPointsButton. Each rule is sensible alone, but the view simply keeps whichever value was written last, so the result depends on the order of the calls.

The first bad order is easy to follow. Providers arrive with at least one point, enableButtons runs while dropOffPointSelected is still null, and returnDropoff is disabled. Then setUpUnavailableDropPointWarning(false) arrives and sets returnDropoff to enabled, because !false is true. The points button is still disabled and grey at that moment, so the two controls disagree about whether a point has been chosen. A tap on the action then probably starts a drop-off return with no point behind it, since getSelectedDropOffPoint is likely what the presenter asks for.

The second order is the mirror image. setUpUnavailableDropPointWarning(true) disables the action, and then enableButtons runs with a non-null dropOffPointSelected, either because a point is picked from a list that is already open or because the list is delivered again after an earlier choice. The present code passes true for returnDropoff, so the action comes back to life while the warning is still showing and the row is still disabled.

The cause is that the availability flag is only a parameter and is lost once the method returns. I want to remember it and compute the action's state in one place from all the facts, with both methods going through that place. Calling enableButtons from the warning method would be shorter, but it is not enough. It would still ignore the warning, and it would disable the action wherever no point list has been loaded, because dropOffPointSelected is null there too.

That last case is why a second flag is needed. Where dropOffPointRecycler is null, or no points have arrived, enableButtons does not run from the provider callback, and setUpUnavailableDropPointWarning(false) rightly enables the action today. So I record that a point is required at the same spot where the callback fills the recycler, just before it calls enableButtons. I prefer that to reading showDropOffPointsControls, which is turned on by the list alone, even when there is no recycler to choose from. Using that flag would lock the action for good in such a layout.

With the new rule, the action is enabled when !dropPointUnavailable and either no point is required or one is selected. For the first order, dropPointUnavailable is false, a point is required and none is selected, so the result is false where the present code gives true. For the second, dropPointUnavailable is true, so the result is false where it is now true. If the warning is later lifted with that point still selected, the result becomes true without another tap. With no list loaded, the warning calls give false for true and true for false, exactly as now.

Everything else in these two methods keeps its rule. The row, dropOffReturnView and the description label still follow the warning alone, the arrow alpha is still changed, and dropOffPointsButton still depends only on the selection, including its black or gray_mid colour. I leave that button out of the warning because the present warning method does not touch it. The method signatures stay as they are, so the generated click bindings and the activity that creates the fragment are unaffected. The comments that describe who reads the selection and what the warning restores need to match the new behaviour.

A test should pin down both orders: deliver points and then lift the warning, expecting a disabled action; raise the warning and then select a point, expecting it to stay disabled; then lift the warning and expect it to be enabled. One more case should lift the warning with no points delivered and expect an enabled action, so that the requirement never leaks into screens without a list.

@@ -7,8 +7,8 @@
  * presenter, sometimes after a country-specific confirmation dialog. The presenter drives the
  * screen back through the contract methods: it hides unavailable options, supplies drop-off points
  * and the chosen address, and toggles loading and errors. The chosen drop-off point is kept in
- * dropOffPointSelected; list item clicks set it, while enableButtons, gotToWeb and the presenter
- * read it.
+ * dropOffPointSelected; list item clicks set it, while enableButtons, updateDropOffActionEnabled,
+ * gotToWeb and the presenter read it.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -145,6 +145,16 @@
      * and points button disabled while it is null.
      */
     private DropOffPointBO dropOffPointSelected;
+    /**
+     * Set to true by setDropOffPointsProviders when it fills the point list; from then on the
+     * drop-off action also needs a selected point.
+     */
+    private boolean dropOffPointRequired = false;
+    /**
+     * Last value received by setUpUnavailableDropPointWarning; the drop-off action stays disabled
+     * while it is true.
+     */
+    private boolean dropPointUnavailable = false;
     private ImageView qrImageView;
     private View qrImageGroup;
     private TextView paymentCollectionDropoffLabel;
@@ -561,6 +571,7 @@
                 returnDropoffDesc.setText(ResourceUtil.getString(R.string.return_collection_point));
             }
             if (null != dropOffPointRecycler) {
+                dropOffPointRequired = true;
                 // dropOffPointSelected is still null on the first delivery, so this initially
                 // disables the drop-off action and greys the points button.
                 enableButtons();
@@ -629,12 +640,15 @@
 
     /**
      * With the warning on, the drop-off row, view, action and description are disabled and the
-     * arrows dimmed to 0.5 alpha; false restores them to enabled and alpha 1.
+     * arrows dimmed to 0.5 alpha; false restores the row, view and description to enabled and the
+     * arrows to alpha 1. The action is restored only if no selected point is missing.
      */
     @Override
     public void setUpUnavailableDropPointWarning(boolean showWarning) {
+        dropPointUnavailable = showWarning;
         showDropOffWarning(showWarning);
-        KotlinCompat.setEnabledSafely(!showWarning, returnDropRow, dropOffReturnView, returnDropoff, dropoffTypeDescriptionLabel);
+        KotlinCompat.setEnabledSafely(!showWarning, returnDropRow, dropOffReturnView, dropoffTypeDescriptionLabel);
+        updateDropOffActionEnabled();
         changeDropOffArrowAlpha(showWarning);
     }
 
@@ -779,12 +793,22 @@
     }
 
     /**
-     * Example: with a point selected, both views are enabled and the button text is black; with
-     * none, both are disabled and grey.
+     * Example: with a point selected, the points button is enabled and its text is black; with
+     * none, it is disabled and grey. The drop-off action also depends on the unavailable warning.
      */
     private void enableButtons() {
-        KotlinCompat.setEnabledSafely(dropOffPointSelected != null, returnDropoff, dropOffPointsButton);
+        updateDropOffActionEnabled();
+        KotlinCompat.setEnabledSafely(dropOffPointSelected != null, dropOffPointsButton);
         KotlinCompat.setTextColorSafely(dropOffPointsButton, ResourceUtil.getColor(dropOffPointSelected != null ? R.color.black : R.color.gray_mid));
+    }
+
+    /**
+     * Only place that enables or disables the drop-off action, so the result does not depend on
+     * whether the warning, the point list or the selection arrives last.
+     */
+    private void updateDropOffActionEnabled() {
+        final boolean hasRequiredPoint = !dropOffPointRequired || dropOffPointSelected != null;
+        KotlinCompat.setEnabledSafely(!dropPointUnavailable && hasRequiredPoint, returnDropoff);
     }
 
     /**
